The documentation of the master server accessors says the same things several times over, and not always in the same words. The warning that some data may be set after construction is repeated for each accessor it touches. The meaning of a null Boolean is worded differently each time, so a reader cannot tell whether "not set", "not set yet" and "haven't checked yet" differ. Each shared rule should be stated once, with the individual accessors relying on it, and the Boolean return types should be written plainly. No signature or behaviour may change for callers or implementers.

This is an interface, so there is no method body to simplify. What it carries is a contract, and that contract is where the duplication sits. Two rules cut across several accessors, and today each accessor restates them for itself. The type-level comment, where a shared rule belongs, only says what the interface encompasses and who should implement it.

The first rule is about timing. The comments on getHostGenderInfo, getNBConfigurationData and getNBConfigurationDataOptionValues each say that the data may be set after the object is constructed. It is one fact about how a master server object comes to life, spread over three places and wrapped slightly differently in one of them. Anyone who refines it has to find all three.

The second rule is about null. Three accessors return a Boolean object so that they can report a value that is still unknown. One says "null if not set", one says "null if not set yet", and one says "null means that we haven't checked yet". I read these as the same state, since nothing in the signatures suggests more than one kind of unknown. The differing words still invite a caller to wonder whether a null from one accessor needs other handling than a null from the next.

I therefore put both rules in the type comment, as two short list items named "Set late" and "Three-state". The two info getters then link back to the type with the words "set late", so someone who lands on a single method still learns that the caveat exists and where to read it. I don't want to delete the caveat from the methods outright, because people mostly meet these comments one method at a time. All three Boolean accessors keep a short "null if not set" in their return text, now in identical words.

The more ambitious alternative is to attack the pairs themselves. isAllowedRemoteMediaServers and isNDMPAllowed each have a _B twin, and one could give the primitive form a default body derived from the Boolean one. I decide against it. The body would have to turn null into something, and false is only a guess: an implementer may well fetch the value on demand in the primitive form and report null only from the twin. Existing implementers must already define both methods, so the body would do nothing for them while publishing a doubtful rule. It would also require a language level that supports default methods, which I would have to check first.

Merging the pairs is out for another reason. The storage unit panels and models call isAllowedRemoteMediaServers() and use the result directly as a boolean. Dropping the primitive form, or returning the wrapper from it, would expose them to unboxing a null. Both names stay, and the _B comments now describe themselves as the three-state form of the primitive accessor they link to, which replaces a copied sentence with the actual relationship.

The type comment also records what the primitive accessors cannot do: a boolean has no room for the unset state, so a caller cannot tell it from a real answer. That follows from the return type alone. I deliberately do not say which of the two values an unset setting yields, because the present text does not settle it beyond "false otherwise", and a documentation cleanup is no place to invent an answer. For the same reason I do not promise what the info getters return before their data is set.

The only code tokens that move are the three return types, from java.lang.Boolean to Boolean. They name the same class, since java.lang is imported implicitly, and the neighbouring String parameter is already written without its package. The one thing that could break this is a type called Boolean in the same package or inherited from the parent interface; that is unlikely, but it needs a quick check before building. With that settled, the method descriptors are identical and implementers that spell out the long name still match.

Concrete cases confirm that nothing shifts. If the NDMP setting is unset, isNDMPAllowed_B() is documented to give null, and it still is; if NDMP is allowed, it gives true under both wordings. For getNBConfigurationDataOptionValues with any option name while the configuration info is not set, the promise is an empty vector today and remains an empty vector, not null. I keep that in the method's own comment because it is specific to that method. I also describe its optionName parameter, and its cross-reference now leads to getNBConfigurationData, whose link carries the timing rule.

No new runtime test is called for, as there is no behaviour here to exercise. What has to hold is that the whole program, implementers and callers alike, compiles without being touched. Generating the Javadoc is the other useful check, because the new links must resolve: the two to the type, the two to the primitive accessors and the one to getNBConfigurationData.

@@ -9,6 +9,18 @@
  * server specific parameters.
  * Thus, this interface should be implemented only by a 
  * class that acts like a master server.
+ * <p>
+ * Two rules are shared by the accessors below:
+ * <ul>
+ * <li>Set late: the <code>HostGenderInfo</code> and the
+ * <code>NBConfigurationInfo</code> may be set after this object
+ * is constructed.</li>
+ * <li>Three-state: an accessor that returns a <code>Boolean</code>
+ * gives null if its value is not set, that is, if it has not been
+ * checked yet.  Where a <code>boolean</code> accessor exists for the
+ * same setting, its result cannot tell that state from a real
+ * answer.</li>
+ * </ul>
  *
  */
 public interface MasterServerInterface extends ServerInterface {
@@ -26,30 +38,27 @@
     String getHostTypeString();
 
     /**
-     * Gets the HostGenderInfo for this master server.  The <code>
-     * HostGenderInfo</code> may be set after this
-     * object is constructed.
-     * @return 	<tt>vrts.nbu.admin.icache.HostGenderInfo</tt>
-     * @see vrts.nbu.admin.icache.HostGenderInfo
+     * Gets the HostGenderInfo for this master server, which may be
+     * {@linkplain MasterServerInterface set late}.
+     * @return the HostGenderInfo
      */
     HostGenderInfo getHostGenderInfo();
 
     /**
-     * Gets the NBConfigurationInfo for this master server.  The <code>
-     * NBConfigurationInfo</code> may be set after this
-     * object is constructed.
-     * @return 	<tt>vrts.nbu.admin.icache.NBConfigurationInfo</tt>
+     * Gets the NBConfigurationInfo for this master server, which may be
+     * {@linkplain MasterServerInterface set late}.
+     * @return the NBConfigurationInfo
      */
     NBConfigurationInfo getNBConfigurationData();
 
     /**
      * Gets the option's value(s) from the NBConfigurationInfo for
-     * this master server.  The NBConfigurationInfo may be set
-     * after this object is constructed.
+     * this master server.
      *
-     * @return 	<tt>java.util.Vector</tt> of option values.
-     * Empty vector if NBConfigurationInfo is not set.
-     * @see vrts.nbu.admin.icache.NBConfigurationInfo
+     * @param optionName name of the option to look up
+     * @return the option values; an empty vector if the
+     * NBConfigurationInfo is not set
+     * @see #getNBConfigurationData()
      */
     Vector getNBConfigurationDataOptionValues(String optionName);
 
@@ -73,16 +82,16 @@
     boolean isAllowedRemoteMediaServers();
 
     /**
-     * Determines whether save to RemoteMedia Servers is allowed
+     * Three-state form of {@link #isAllowedRemoteMediaServers()}
      * @return true if allowed; false otherwise; null if not set
      */
-    java.lang.Boolean isAllowedRemoteMediaServers_B();
+    Boolean isAllowedRemoteMediaServers_B();
 
     /**
      * Determines whether this masterserver has Backup Exec
-     * @return true if Backup Exec is used; false otherwise; null means that we haven't checked yet
+     * @return true if it is used; false otherwise; null if not set
      */
-    java.lang.Boolean isBackupExec();
+    Boolean isBackupExec();
 
     /**
      * Determines whether NDMP is allowed
@@ -91,10 +100,10 @@
     boolean isNDMPAllowed();
 
     /**
-     * Determines whether NDMP is allowed
-     * @return true if allowed; false otherwise; null if not set yet
+     * Three-state form of {@link #isNDMPAllowed()}
+     * @return true if allowed; false otherwise; null if not set
      */
-    java.lang.Boolean isNDMPAllowed_B();
+    Boolean isNDMPAllowed_B();
 
     /**
      * Determines whether there is a valid StorageUnitType at the given index
